Settings scanned while a login setting page is already built never show up on it. The page's view is created once and kept, and handing the fragment a new config afterwards only stores it, so the inputs keep the old values. We want newly delivered settings to appear, both when the page is on screen and when the user comes back to it later, replacing whatever was typed there. Delivering the same config again, or none at all, must leave the page and its typed input alone. Existing subclasses and the activity should work without changes.

The fragment keeps its view in mRootView, and onCreateView calls createView only while that field is null. Every later pass takes the kept view off its old parent and returns it again. setConfig, on the other side, does nothing but assign the config field. So the config can influence the page only if it arrives before the first onCreateView; after that, nothing connects a new value to the inputs the user sees.

The subclasses read the config by pulling it. The server setting fragment calls restoreInputs with fields such as getConfig().intranetHost, and the organisation domain fragment checks getConfig() against null; in both cases this probably happens inside createView. That makes createView the one place that knows how to turn a config into filled inputs, and running it again is the way to show a new config without touching either subclass.

I consider a new callback that subclasses implement to refresh their inputs. It would be finer grained, but an abstract method breaks the existing subclasses, and an empty default leaves them exactly as wrong as they are now. Rebuilding through createView gives a correct result for both at once, and the cost is one more build per scan, which is a rare user action.

Simply clearing mRootView in setConfig is not enough either. It would help only at the next onCreateView, while a page already on screen would stay stale. Swapping the root view directly in the container is worse, because the fragment framework remembers the view that onCreateView returned and removes that one on teardown, so a replacement put there by hand would be left behind. I therefore make mRootView a FrameLayout that stays the same for the fragment's life, and put whatever createView returns inside it. The framework always sees the holder, and only its child changes.

The holder must not disturb layout. If the content from the first build carries its own layout parameters, I move them to the holder, so the container receives the same ones it would have received before. If it carries none, the holder has none either and the container chooses its defaults as it does today. The content then fills the holder in both directions, and a FrameLayout passes its own constraints on to a single child sized that way. On a rebuild the holder already has parameters, and those are kept.

To decide when a rebuild is due, I remember the config that was current when the content was built, in shownConfig, and compare references. Take a page built with config A that then receives config B. Under the present lines config becomes B, but mRootView is not null, so the inputs filled from A stay. Under the new lines config B differs from shownConfig A, so the content is built again, createView reads B, and shownConfig becomes B. If B is delivered a second time, the references match and nothing is rebuilt, so typed text survives. The activity calls currentFragment.setConfig(pendingConfig), and it may well do so repeatedly with one object, which is why this case matters.

A null config means there is nothing to show, so it never triggers a rebuild. With A on the page and null delivered, getConfig returns null as it does now and the inputs stay. If A then arrives again, it still matches shownConfig and the page is left alone. A page built with no config at all has a null shownConfig, so the first real config counts as new and is shown.

Timing needs care when the page is off screen. On return, the framework restores saved view state after onCreateView, and inputs with ids would get their old text back over freshly filled values. So onCreateView does not rebuild for a pending config. I do it in onViewStateRestored, after the super call, when the old text has already been put back and can be replaced safely. setConfig itself acts at once only when getView() is not null, meaning the fragment has a live view; otherwise the stored config waits for that later point.

Inside the rebuild, the order matters too. The old content leaves the holder before createView runs, because the server setting fragment is a focus change listener, and removing a focused input can call back into it. At that moment its fields should still refer to the old inputs. I also set shownConfig before createView, so that the record matches the config the new content is being built from.

This changes the contract of createView: it can now run more than once, so it has to return a fresh view and do its wiring there. I write that down on the method. Any subclass that attaches listeners to child views somewhere else, for example in onViewCreated, would lose them on a rebuild; that still has to be checked. Another visible difference is that getView() returns the holder instead of the view from createView, so code casting that result would need a look, though I think it unlikely. The header comment also has to stop claiming that the view is built once.

A test should use a small subclass whose createView counts calls and records getConfig(). It should check one build for a config set before the view exists, a second build when another config arrives on a live page, and none for the same object or for null. One more case belongs to the off-screen path: destroy the view, set a new config, recreate the view, and check that the inputs show the new values rather than the restored text. It is also worth asserting that getView() is the same object before and after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Base class for the login setting fragments. It builds its view once through createView and
- * forwards switch, finish, progress and scan requests to a single SettingFragmentListener, doing
- * nothing when no listener is set. The config field carries scanned settings from the activity to
- * the fragment.
+ * Base class for the login setting fragments. It builds its content through createView, keeps it
+ * inside a root view that lives as long as the fragment, and forwards switch, finish, progress and
+ * scan requests to a single SettingFragmentListener, doing nothing when no listener is set. The
+ * config field carries scanned settings from the activity to the fragment; the content is built
+ * again when a new config arrives after it was created.
  */
 package com.tencent.wework.login.controller;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.wework.common.controller.SuperFragment;
 
@@ -19,8 +21,12 @@
 
     protected SettingFragmentListener listener;
 
-    private View mRootView;
+    // Holds the view from createView, so that the content can be replaced while the fragment
+    // framework keeps seeing the same view.
+    private FrameLayout mRootView;
     private FiveStringBean config;
+    // The config that was set when the current content was built.
+    private FiveStringBean shownConfig;
 
     @Override
     public View onCreateView(
@@ -31,7 +37,8 @@
         // The root view is built once and reused. It is detached from any old parent first,
         // because adding a view that already has a parent throws.
         if (mRootView == null) {
-            mRootView = this.createView();
+            mRootView = new FrameLayout(inflater.getContext());
+            buildContent();
         }
 
         if (mRootView.getParent() != null) {
@@ -40,6 +47,44 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, because the restored state would put the old input back over the new config.
+        showPendingConfig();
+    }
+
+    /**
+     * Builds the content again if a config has arrived that it does not show yet. A null config
+     * has nothing to show and leaves the content as it is.
+     */
+    private void showPendingConfig() {
+        if (mRootView == null || config == null || config == shownConfig) {
+            return;
+        }
+        buildContent();
+    }
+
+    private void buildContent() {
+        // The old content goes first, so that focus callbacks still meet the old inputs.
+        mRootView.removeAllViews();
+        shownConfig = config;
+        View content = this.createView();
+
+        // The root view takes the place of the content in the container, so it takes over the
+        // layout params as well.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null && mRootView.getLayoutParams() == null) {
+            mRootView.setLayoutParams(params);
+        }
+        mRootView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates the content and fills it from getConfig. This is called again when a new config
+     * arrives, so it must return a fresh view and set up all listeners on it.
+     */
     protected abstract View createView();
 
     public abstract int getType();
@@ -81,6 +126,10 @@
 
     public void setConfig(FiveStringBean config) {
         this.config = config;
+        // Without a live view the config waits for createView or onViewStateRestored.
+        if (getView() != null) {
+            showPendingConfig();
+        }
     }
 
     /**
